The three quick offers Koin modules are flat lists that mix unrelated areas. In actionModule, voucher, session and recommendation use cases alternate. In deliveryModules, the tooltip sits beside the launcher and the view models, and its KDoc does not mention the tooltip. In repositoryModule, the config and restaurant bindings split the state repositories in two. This makes it hard to see what belongs to an area or where a new definition goes. Organise each module by area, with documentation that matches. The module names, their types, and every definition's lifetime and binding must stay as they are.

The modules work today, so the problem is one of structure. The body of actionModule registers sixteen factories in a row, ordered roughly by source package: first the use cases, then the domain services. CreateVoucher and GetCurrentVoucher come first, then GetQuixConfig, GetRecommendations and GetRestaurant, then GetSession, and IsVoucherEnabled only appears two lines after that. Anyone who wants to know what the voucher area consists of has to read the entire list and pick out five entries.

That matters more in a Koin file than in ordinary code, because almost every constructor argument is a bare get(). The call tells the reader nothing about the type it resolves, so the position of a definition among related ones is one of the few clues available. A flat list throws that clue away, and a forgotten registration is typically noticed only when the type is resolved.

The other two modules have the same weakness, and their KDoc shows it. The comment on deliveryModules names the launcher, the offers sheet and its header, yet the module also registers TooltipBuilder and ResolveTooltipContent. The comment on repositoryModule speaks only of kept state, yet the module also binds QuixConfig, RecommendationService, RestaurantRepository, DateTime and Schedule. In addition, MapperToProductUI stands between QuixTracking and EventProviderWrapper, away from the view models.

I want each module to read as a short table of contents, with the definitions of an area together under one documented name. Private extension functions on Module do this. Inside the module lambda the receiver is already a Module, so a call such as sessionActions() registers its definitions on exactly the instance being built. The functions are private to the file, so nothing outside it has a new name to learn.

The obvious alternative is to split the file into more Koin modules, for instance one for the tooltip. I decide against it because whoever starts Koin would then have to load the additional modules, and missing one would leave types unregistered. Combining modules with the plus operator has a different cost: it yields a list, so deliveryModules would no longer be a Module, and code that passes it as one would probably stop compiling. Nested inclusion depends on the Koin version in use, which I would have to check first. Extension functions avoid all three concerns and need only the Module import.

For actionModule I settle on three groups. voucherActions takes the five voucher definitions, including CanVoucherBeCreated. sessionActions takes GetSession, CreateSession, GetCurrentSession, ValidateIfLastSessionHasExpired and CalculateRemainingTimeInSecondsForSession. offerActions takes the remaining six factories, and the rules executor stays right after QuickOffersValidator. The existing remark that the executor is the only single here stays true, because offerActions otherwise contains only factories. The remark that use cases are factories stays in the module body, since it applies to all three groups.

For deliveryModules the groups are launcherDefinitions, screenDefinitions and tooltipDefinitions. Most lines can stay where they are, because the launcher part, the view models and the tooltip already follow one another. Only MapperToProductUI has to move, down to the view models. I place it there because its name points to product presentation, which is an inference, but a harmless one: its position has no effect on how it is resolved.

The opt-in annotation needs care. ExperimentalCoroutinesApi is currently accepted for the entire deliveryModules property, and @OptIn applies lexically, so it does not follow a definition into a different function. Nothing in these definitions says which constructor actually needs it. I therefore put the annotation on all three delivery groups and take it off the property, whose body then only calls those functions. Narrowing it to a single group would be tidier, but that has to be confirmed against the classes concerned, and a wrong guess would produce opt-in diagnostics.

In repositoryModule the split follows what the bindings are for. stateRepositories holds the five singles for flags, navigation, vouchers, sessions and variations. dataSources holds QuixConfig, RecommendationService, RestaurantRepository, DateTime and Schedule. The present comment has to explain in one breath which of the ten bindings are singles and which are factories. After the split, the first group can simply say that all its bindings are singles, and the second names DateTime, the clock, as its one single.

Take a request for RestaurantRepository as an example. Under the present lines, the factory in repositoryModule builds a new RestaurantRepositoryImpl(get()) each time, so two requests give two instances. Under the new lines, the same factory is registered through dataSources() on the same module, and two requests still give two instances. A request for SessionRepository gives one shared SessionRepositoryImpl before and after, still built with its own QuixPreferences(androidContext()).

Registration order does change, for example GetSession now comes after CanVoucherBeCreated instead of before it. Order within a module would matter if two definitions competed for the same type, because an override depends on which one comes last. Every definition I move registers a different type and none carries a qualifier, so nothing competes. The lambdas also run only on resolution, so a get() may refer to something registered later in the module or in another module, as it already can.

Initialisation deserves a thought too, because the modules are top-level properties and the groups are functions declared below them. That is safe: a function can be called from a property initialiser wherever it is declared in the file. Had I stored the groups in top-level properties declared further down, a module that is built eagerly could have read them before they were assigned. This is one more reason to prefer functions.

The comments have to change with the structure. The header should explain what a group is and that a new definition belongs in the group of its area; otherwise the next person may add a factory straight to a module body. The KDoc of deliveryModules gains the tooltip, and the KDoc of repositoryModule covers the data it reads as well as the state it keeps. The remark about the session repository's own preferences stays directly above that binding.

A test should pin down that nothing gets lost in the move, which is the realistic mistake here. Starting Koin with the three modules, an Android context and whatever the rest of the graph supplies, it should resolve every registered type once. It should also check lifetimes: two requests for VariationRepository or DateTime return the same object, while two requests for Schedule or CreateVoucher return different ones. A forgotten group call, such as leaving out tooltipDefinitions(), would then fail at once, even though the file still compiles.

@@ -4,6 +4,9 @@
  * the loaded modules, so every constructor parameter type must be registered in one of them.
  * factory gives a new instance on each request, single gives one shared instance per Koin context,
  * and viewModel gives an instance kept in the requesting owner's ViewModel store.
+ *
+ * Each module only lists the groups it is made of. A group is a private function on Module that
+ * registers the definitions of one area, so a new definition goes into the group of its area.
  */
 package com.renretix.quix.delivery.di
 
@@ -62,6 +65,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -69,21 +73,42 @@
  */
 internal val actionModule = module {
     // Use cases are factories, so none of them is shared between injection points.
+    voucherActions()
+    sessionActions()
+    offerActions()
+}
+
+/**
+ * Creating, reading and flagging the voucher, and the check that one can be created.
+ */
+private fun Module.voucherActions() {
     factory { CreateVoucher(get(), get()) }
     factory { GetCurrentVoucher(get()) }
+    factory { IsVoucherEnabled(get()) }
+    factory { SaveVoucherFlag(get()) }
+    factory { CanVoucherBeCreated(get(), get()) }
+}
+
+/**
+ * Creating and reading the session, its expiry and its remaining time.
+ */
+private fun Module.sessionActions() {
+    factory { GetSession(get(), get()) }
+    factory { CreateSession(get(), get()) }
+    factory { GetCurrentSession(get(), get(), get()) }
+    factory { ValidateIfLastSessionHasExpired(get()) }
+    factory { CalculateRemainingTimeInSecondsForSession(get()) }
+}
+
+/**
+ * The config, recommendations and restaurant of an offer, and the rules and validation around it.
+ */
+private fun Module.offerActions() {
     factory { GetQuixConfig(get()) }
     factory { GetRecommendations(get(), get()) }
     factory { GetRestaurant(get()) }
-    factory { GetSession(get(), get()) }
     factory { IsAnAllowedVariant() }
-    factory { IsVoucherEnabled(get()) }
     factory { RegisterBlockingEvent(get(), get()) }
-    factory { SaveVoucherFlag(get()) }
-    factory { CalculateRemainingTimeInSecondsForSession(get()) }
-    factory { CanVoucherBeCreated(get(), get()) }
-    factory { CreateSession(get(), get()) }
-    factory { GetCurrentSession(get(), get(), get()) }
-    factory { ValidateIfLastSessionHasExpired(get()) }
     factory { QuickOffersValidator(get(), get()) }
     // The rules executor is the only single here, so all callers share one instance. Its four
     // dependencies are built once with it, and any factory ones among them are not refreshed
@@ -93,23 +118,46 @@
 
 /**
  * The quick offers screens: the launcher that watches the app's screens, the offers sheet and
- * its header.
+ * its header, and the quick voucher tooltip.
+ */
+internal val deliveryModules = module {
+    launcherDefinitions()
+    screenDefinitions()
+    tooltipDefinitions()
+}
+
+/**
+ * The launcher and the lifecycle callback, with the dispatcher, tracking and event wrapper.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal val deliveryModules = module {
+private fun Module.launcherDefinitions() {
     // One dispatcher and one tracking instance are shared by everything that injects them.
     single { ViewDispatcher() }
     single { QuixTracking() }
-    factory { MapperToProductUI(get(), get()) }
     factory { EventProviderWrapper(get(), get()) }
     // The launcher is a single that takes twelve dependencies, so any factory among them is
     // created once and lives as long as the launcher.
     single { QuixLauncher(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { QuixLifecycleCallback(get()) }
+}
+
+/**
+ * The view models of the offers sheet and its header, and the product mapper.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Module.screenDefinitions() {
+    factory { MapperToProductUI(get(), get()) }
     // View models come from the viewModel DSL, so they survive configuration changes in their
     // owner's store.
     viewModel { QuixViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { QuixHeaderViewModel(get(), get()) }
+}
+
+/**
+ * The quick voucher tooltip: its builder, content, view model and message provider.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Module.tooltipDefinitions() {
     factory { TooltipBuilder() }
     // androidContext() and androidApplication() need the Android context to have been declared
     // when Koin started, or these definitions fail when they are resolved.
@@ -123,22 +171,36 @@
 }
 
 /**
- * Where quick offers keep their state: flags, open screens, voucher, session and variations.
+ * Where quick offers keep their state, and the sources they read data and time from.
  */
 internal val repositoryModule = module {
-    // Flags, navigation, vouchers, sessions, variations and the clock are singles bound to their
-    // interfaces, so every injection sees one instance. Config, recommendations, restaurants and
-    // the schedule are factories, built fresh on each request.
+    stateRepositories()
+    dataSources()
+}
+
+/**
+ * The state quick offers keep: flags, open screens, voucher, session and variations.
+ */
+private fun Module.stateRepositories() {
+    // These are all singles bound to their interfaces, so every injection sees one instance.
     single<FlagsStatusRepository> { FlagsStatusRepositoryImpl() }
     single<NavigationRepository> { NavigationRepositoryImpl() }
     single<QuickVouchers> { QuickVouchersRepository(get()) }
-    factory<QuixConfig> { QuixConfigImpl(get()) }
-    factory<RecommendationService> { RecommendationServiceImpl(get()) }
-    factory<RestaurantRepository> { RestaurantRepositoryImpl(get()) }
     // The session repository gets its own QuixPreferences built from the Android context, not one
     // taken from the graph.
     single<SessionRepository> { SessionRepositoryImpl(QuixPreferences(androidContext())) }
     single<VariationRepository> { VariationRepositoryImpl() }
+}
+
+/**
+ * What quick offers read: config, recommendations, restaurants, the clock and the schedule.
+ */
+private fun Module.dataSources() {
+    // The clock is the only single here, so every injection sees one instance of it. The others
+    // are factories, built fresh on each request.
+    factory<QuixConfig> { QuixConfigImpl(get()) }
+    factory<RecommendationService> { RecommendationServiceImpl(get()) }
+    factory<RestaurantRepository> { RestaurantRepositoryImpl(get()) }
     single<DateTime> { DateTimeImpl() }
     factory<Schedule> { ScheduleImpl() }
 }
